saveConsentStrings looks up the IAB TCF and US privacy strings once consent is given, but it throws both values away. The only answer left is consentGiven, which is also true for a status of OBTAINED, and that status says that the user answered the form, not what the answer was. Code that requests ads therefore cannot tell a refusal from an acceptance.

Make the stored strings available from the consent manager, along with a single answer to whether ads may be personalized. Both should be right after startup and after each save. consentGiven and the saved preference keep their present meaning.

The body of saveConsentStrings shows the gap most clearly. It writes consentGiven under consent_save_key, and if consentGiven is true it opens the package's default preferences and calls getString for IABTCF_TCString and IABUSPrivacy_String. Neither result is assigned, returned or passed on. The lookups have no effect that a caller can use, although those two values describe what the user actually chose.

The missing values matter because consentGiven is a coarse flag. The initializer sets it to true when the status is NOT_REQUIRED or OBTAINED. In the User Messaging Platform, OBTAINED means that the form has been answered, and a user who rejects every purpose has answered it too. consentGiven is therefore a reasonable signal that the consent flow is finished, but it cannot say whether an ad request may be personalized.

Take a user covered by GDPR who rejects everything. The status is OBTAINED, IABTCF_gdprApplies is 1, IABTCF_TCString is non-empty and IABTCF_PurposeConsents is a string such as 0000000000. Under the present lines consentGiven is true and both looked-up strings are dropped, so this user looks the same as one who accepted everything. Under the new lines consentGiven is still true, but canPersonalizeAds is false, because the characters for purposes 1, 3 and 4 are all 0. With 1111111111 in place of the zeros, and no sale opt-out in the US privacy string, canPersonalizeAds is true.

One option is to redefine consentGiven so that it is true only for a full acceptance. I reject that because the flag is saved under consent_save_key and read back by a later construction, so its meaning is part of the stored state. It is also a public field that other classes probably set and test. A user who refuses personalization may still be served non-personalized ads, and a stricter consentGiven could block those. A separate property leaves the existing flag alone and answers the narrower question.

I put the values that belong together into a small nested class, ConsentStrings, instead of adding four loose fields to the manager. The values come from one read of the preferences and are only meaningful as a set, so replacing one reference keeps them consistent. The consentStrings property has a private setter, which means that only the manager decides when a new set is taken. The TC string and the US privacy string stay readable for code that has to hand them to an ad network.

The read has to happen in two places. saveConsentStrings is the natural one, since ConsentFormDismissListener calls it, and so does ConsentCallbacks. The constructor is the other. When the app starts with consent already settled, I cannot assume that a save will follow, and without a read there the property would stay null for that session. BaseApplication builds the manager, so this adds one preferences read at startup, which is acceptable because it happens only when consentGiven is true.

In the initializer the read must come after consentGiven is assigned, because readConsentStrings returns null while that flag is false. The property itself is declared with a null initializer above the init block, so the order of initialization is sound. Returning null also clears an older set if consentGiven has become false by the time saveConsentStrings runs, so a withdrawn consent does not leave stale strings behind.

There is a short window to consider, because consentGiven is a public var. If a callback sets it to true and only then calls saveConsentStrings, consentStrings may still be null in between. canPersonalizeAds therefore requires both the flag and a non-null set, and answers false until the strings have been read. Starting with false is the right direction here, since a non-personalized request is harmless while a wrongly personalized one is not.

The GDPR flag needs a sensible default. With a status of NOT_REQUIRED the TCF keys may be absent altogether, and then the purposes have nothing to say, so a missing flag together with an empty TC string is read as not applicable. If a TC string exists but the flag is missing, I treat GDPR as applicable, so the purposes are checked. For an empty TC string, no flag and no US privacy string, canPersonalizeAds is true; for a non-empty TC string with neither the flag nor any purposes, it is false.

The purposes are numbered from 1 in the TCF specification, whereas string indices start at 0, so hasPurposeConsent looks at purpose - 1. Using getOrNull means that a string that is too short, or empty, counts as a refusal instead of throwing. I require purposes 1, 3 and 4, which cover device storage, the advertising profile and the selection of personalized ads. This does not check consent for individual vendors; an ad SDK that reads the TC string itself still has to apply that.

The US string is handled separately, because it can restrict a user to whom GDPR does not apply. Its third character is the opt-out of sale, so 1YYN gives false from canPersonalizeAds even when gdprApplies is false, while 1YNN does not block anything. An empty string has no third character and is treated as no opt-out.

Tests should fill the default preferences and check canPersonalizeAds after construction and again after saveConsentStrings. The important cases are all purposes granted, all refused, only purpose 4 missing, a purpose string of length 2, a TC string without the GDPR flag, and the two US strings above. One more test should set consentGiven to false, save, and expect consentStrings to be null. It is also worth asserting that a full refusal with OBTAINED still leaves consentGiven true, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * ConsentInformation and derives consentGiven from a saved preference or from a status of
  * NOT_REQUIRED or OBTAINED. saveConsentStrings writes consentGiven back under the same
  * consent_save_key, so a later construction reads it. showConsentForm shows the stored consentForm
- * only while consent is REQUIRED and a form has been assigned.
+ * only while consent is REQUIRED and a form has been assigned. consentStrings keeps the IAB values
+ * behind a given consent, and canPersonalizeAds combines them into one answer for ad requests.
  */
 package app.ads2
 
@@ -45,11 +46,32 @@
     var consentGiven = false
 
     /**
+     * Null until consent is given and the IAB values have been read, which the constructor and
+     * saveConsentStrings do.
+     */
+    var consentStrings: ConsentStrings? = null
+        private set
+
+    /**
      * Stays false until consentForm is assigned, even when the status is REQUIRED.
      */
     val isConsentReady: Boolean
         get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
                 && consentForm != null
+
+    /**
+     * OBTAINED only says that the user answered the form, so consentGiven alone does not tell
+     * whether ads may be personalized.
+     */
+    val canPersonalizeAds: Boolean
+        get() {
+            val strings = consentStrings
+            if (!consentGiven || strings == null || strings.isSaleOptedOut) {
+                return false
+            }
+            return !strings.gdprApplies
+                    || PERSONALIZED_ADS_PURPOSES.all { strings.hasPurposeConsent(it) }
+        }
 
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(context.applicationContext)
@@ -61,6 +83,8 @@
         consentGiven = AppPrefs.getPref(false, "consent_save_key") as? Boolean == true
                 || consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
                 || consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+
+        consentStrings = readConsentStrings()
 
         LogDispatcher.logDebugLazy(MultiAction(this, 13))
     }
@@ -84,14 +108,29 @@
 
     fun saveConsentStrings() {
         AppPrefs.putPrefAsync(consentGiven, "consent_save_key")
-        if (consentGiven) {
-            val sp = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            sp.getString("IABTCF_TCString", "")
-            sp.getString("IABUSPrivacy_String", "")
+        consentStrings = readConsentStrings()
+    }
+
+    private fun readConsentStrings(): ConsentStrings? {
+        if (!consentGiven) {
+            return null
         }
+        val sp = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        val tcString = sp.getString("IABTCF_TCString", "").orEmpty()
+        // A TC string without the flag is treated as if GDPR applies, so the purposes are checked.
+        val gdprDefault = if (tcString.isEmpty()) 0 else 1
+        return ConsentStrings(
+            tcString,
+            sp.getString("IABUSPrivacy_String", "").orEmpty(),
+            sp.getInt("IABTCF_gdprApplies", gdprDefault) == 1,
+            sp.getString("IABTCF_PurposeConsents", "").orEmpty()
+        )
     }
 
     companion object {
+
+        // TCF purposes: 1 device storage, 3 advertising profile, 4 selection of personalized ads.
+        private val PERSONALIZED_ADS_PURPOSES = intArrayOf(1, 3, 4)
 
         var instance: ConsentManager? = null
 
@@ -107,4 +146,25 @@
             AnalyticsHolder.analytics?.logEvent(eventName, params)
         }
     }
+
+    class ConsentStrings(
+        val tcString: String,
+        val usPrivacyString: String,
+        val gdprApplies: Boolean,
+        private val purposeConsents: String
+    ) {
+
+        /**
+         * The third character of a US privacy string such as 1YNN is the opt-out of sale.
+         */
+        val isSaleOptedOut: Boolean
+            get() = usPrivacyString.getOrNull(2) == 'Y'
+
+        /**
+         * Purposes count from 1. A purpose beyond the end of the string counts as refused.
+         */
+        fun hasPurposeConsent(purpose: Int): Boolean {
+            return purposeConsents.getOrNull(purpose - 1) == '1'
+        }
+    }
 }
